The nickname tests spell out two actions in full each time: entering a name and confirming it from the keyboard, and reading the text a style row displays. The raw view lookups bury what each check is about, and a change to the input field or row layout would need fixing in several places. Each action should be described once, with every existing check kept at its present strictness.

Two gestures are repeated here. Entering a name means calling setText on vb.inputEt and then onEditorAction with IME_ACTION_DONE; openWith does this for the opening name, and the refused-word part of the first test does it again with "赌博". Reading a style means taking act.row(uid), finding R.id.content_tv in it and taking its text. That happens in the wait at the end of openWith, for nick4 and nick5, and for nick1 after the refusal. The comment explaining that the done action applies the name sits only in openWith, so the second copy of the pair gives no hint why both calls are needed.

I want one private extension for each gesture, enterName and shownText, both on NickListActivity like the adapter helper next to them. Having the refused-word case go through openWith instead would be wrong: it opens a fresh screen and waits for nick1 to show the new name, which a refused word never produces. The point of that case is that the same screen keeps its earlier styles. So entering has to be separate from waiting, and each caller keeps its own wait: openWith polls nick1, the refused case polls the latest toast.

The reads differ slightly today. The assertions call toString on the text, while the wait in openWith compares the text itself, a CharSequence, with a String. A single reader has to settle on one form, and toString is the right one, because assertEquals needs a String and the wait only cares about the characters. When the view holds a plain String the two comparisons agree. If it ever held styled text, the direct comparison could stay false although the characters match, so converting is the safer reading and still demands the exact characters.

With "小美", openWith now sets the field, fires the done action and polls until nick1 reads "✰小美✰"; afterwards it does the same through the two helpers. The nick4 check still expects "小✿美✿" and nick5 "ღ小♡美♥ღ". With "赌博", the field is set and confirmed on the same activity, the test waits for the toast "该字符无法处理，请换个！", and nick1 must still read "✰小美✰". The expected strings and the order of steps stay as they are.

The reader must fetch the row anew on every call and not hold on to a view, since the wait evaluates it repeatedly and the list probably rebinds or recycles its rows when a name is applied. Calling row inside the helper keeps that. No further test is needed, because the existing assertions exercise both helpers, including the refusal path. The imports stay in use, as TextView and EditorInfo are still needed inside the helpers.

@@ -49,14 +49,26 @@
         // The catalogue arrives on io threads, so the test polls until all 16 entries are in the
         // adapter.
         runUntil { act.adapter().data.size == 16 }
-        act.vb.inputEt.setText(name)
-        // The name is applied on the keyboard's done action, not on each keystroke.
-        act.vb.inputEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        act.enterName(name)
         // Once the name is applied, nick1 shows it between ✰ marks, e.g. "小美" gives "✰小美✰", so
         // this row shows when the new name took effect.
-        runUntil { act.row("nick1").findViewById<TextView>(R.id.content_tv).text == "✰${name}✰" }
+        runUntil { act.shownText("nick1") == "✰${name}✰" }
         return act
     }
+
+    /**
+     * Types [name] and confirms it. Does not wait for the outcome, since the server may refuse the
+     * name.
+     */
+    private fun NickListActivity.enterName(name: String) {
+        vb.inputEt.setText(name)
+        // The name is applied on the keyboard's done action, not on each keystroke.
+        vb.inputEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The text the style [uid] shows now; the row is looked up afresh on each call. */
+    private fun NickListActivity.shownText(uid: String) =
+        row(uid).findViewById<TextView>(R.id.content_tv).text.toString()
 
     private fun NickListActivity.adapter() = vb.recyclerView.adapter as FontListAdapter
 
@@ -95,8 +107,8 @@
         val act = openWith("小美")
         // Each catalogue style decorates the characters in its own way, e.g. nick4 puts ✿ after
         // each of 小 and 美.
-        assertEquals("小✿美✿", act.row("nick4").findViewById<TextView>(R.id.content_tv).text.toString())
-        assertEquals("ღ小♡美♥ღ", act.row("nick5").findViewById<TextView>(R.id.content_tv).text.toString())
+        assertEquals("小✿美✿", act.shownText("nick4"))
+        assertEquals("ღ小♡美♥ღ", act.shownText("nick5"))
         // The server is shared by every test in the run and its counts accumulate, so this test
         // counts from a snapshot.
         val clicks = server.requestCount("app/nickName/click")
@@ -107,10 +119,9 @@
         runUntil { server.requestCount("app/nickName/click") == clicks + 1 }
 
         // a word the server refuses leaves the styles as they were
-        act.vb.inputEt.setText("赌博")
-        act.vb.inputEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        act.enterName("赌博")
         runUntil { ShadowToast.getTextOfLatestToast() == "该字符无法处理，请换个！" }
-        assertEquals("✰小美✰", act.row("nick1").findViewById<TextView>(R.id.content_tv).text.toString())
+        assertEquals("✰小美✰", act.shownText("nick1"))
 
         // the downloaded catalogue is kept: the next visit lists it before the server answers
         val next = open<NickListActivity>()
